When an account picker on the savings plans screen sends the user to the add-account screen, the picker forgets what it was asked for. After the user creates the account and comes back, the account field still shows its old value. The user has to open the picker again and find the account just created.

An account added that way should become the picker's choice as soon as the user returns. If the user comes back without adding one, or picks something else first, nothing should be chosen for them. Choosing an existing account should work as it does today.

showAccountPicker takes a callback and has two ways out. A tap on a stored account calls callback(accounts[which]). The other way starts AddAssetActivity, either from the last list item or from the positive button shown when accounts is empty. On that second way the callback is simply dropped, and the KDoc says so for the empty case: the callback is never called.

onResume already does half of what is needed. It reads all stored accounts on a background thread and posts the list back, so a new account is offered the next time a picker opens. Nothing connects that fresh list with the picker that sent the user away, so the choice has to be made twice. The dialog that asked for the account is probably still open underneath, because starting another activity does not dismiss it, so its callback is still worth calling.

I therefore keep the callback in a field, pendingAccountPick, when the add screen is opened, and complete it from the resume read. Both launch sites need the same two steps, so they go through one small function, openAddAccount. An activity result would be the more usual channel, but it would need AddAssetActivity to return the id of the new account, and whether it does that still has to be checked. Comparing the account list before and after relies only on data this class already loads.

The comparison works on ids. In the posted block I take the current accounts as the previous list, assign stored, and look for an account whose id is in stored but not in the previous list. Taking the previous list at that moment, and not when the add screen opens, matters for an early tap. If the picker opens before the first read has posted, accounts is still empty, but that read will normally post while the user is on the add screen. The previous list is then the real one.

Suppose accounts holds ids 1 and 2, and the user adds an account that gets id 3. Under the present lines the posted block only assigns the list of 1, 2 and 3, and the callback never runs. With the new lines the known ids are 1 and 2, findAddedAccount returns account 3, and the waiting callback receives it exactly as if it had been tapped in the list.

If the user backs out of the add screen instead, stored is again 1 and 2. Nothing is new, so findAddedAccount returns null and the callback is not called. The pending pick is still cleared, so an account that appears on some later resume for another reason cannot be pushed into an old dialog. If two accounts appear at once, say 3 and 4, singleOrNull also gives null. Guessing between them would be worse than letting the user open the picker, where both are offered.

Timing needs care because every resume starts its own read. A read from an earlier resume can still be running when the user opens the add screen, and it must not complete a pick that was registered after that resume. For that reason onResume copies pendingAccountPick into a local before starting the thread, and the posted block acts only when that local is not null and is still the same object as the field. A read that began with no pick waiting just refreshes accounts.

The same identity check covers a user who is faster than the database. After returning, they may open a picker again before the read has posted. Opening a picker now clears pendingAccountPick, so the late read finds a mismatch and leaves the field alone. Without that, an account tapped by hand could be overwritten a moment later by the newly added one, which would be a nasty surprise in a form that moves money.

One narrow gap remains. If no read at all has posted by the time the user returns, and exactly one account was already stored, that account looks new even if the user added nothing. It would take a first read that outlasts the whole visit to the add screen. The account chosen would also be a real one, and the dialog probably shows its name, so I accept this and do not add a separate loaded flag.

For the lifecycle, onDestroy clears the field next to binding. The callback probably holds views of the dialog that opened the picker, and there is no reason to call it for a destroyed activity. If the activity is recreated while the add screen is open, the new instance starts with no pending pick, so the user is back to today's behaviour of choosing by hand. Carrying a half-filled dialog across recreation is a larger job and not part of this one.

Threading stays as it is. The database call remains on the background thread, and pendingAccountPick, like accounts, is read and written only on the main thread: in onResume, in the click handlers, in onDestroy and in the posted block. No locking is needed. Several comments have to follow the behaviour: the file header, the note in onResume about the account being offered at once, and the KDoc sentence that says the callback is never called with no stored accounts.

A test should pin down findAddedAccount's three outcomes: one new id gives that account, no new id gives null, and two new ids give null. On the screen itself, I would check adding the very first account through the empty-list button, adding one through the last list item, and returning without saving. I would also check that an ordinary tap on a stored account still calls the callback once. The race is harder to drive, but delaying the read and reopening the picker before it posts should leave the user's own choice in place.

@@ -3,8 +3,10 @@
  * through dialogs. The view model's plan LiveData fills the adapter and toggles the empty label,
  * and its message LiveData shows toasts. Each resume reads the stored accounts on a background
  * thread and posts them to the main thread, where the account pickers and the transaction dialog
- * read them. Each resume also starts the view model's auto-savings processing on its own thread
- * and runs both ratio tasks. The binding lives from initBinding until onDestroy.
+ * read them. When a picker had opened the add-account screen, that read also passes the added
+ * account to the picker's callback. Each resume also starts the view model's auto-savings
+ * processing on its own thread and runs both ratio tasks. The binding lives from initBinding until
+ * onDestroy.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.savings
 
@@ -46,6 +48,12 @@
      * adding an account, and the transaction dialog leaves its account labels unset.
      */
     private var accounts: List<AssetEntity> = emptyList()
+    /**
+     * Callback of the picker that opened the add-account screen, kept until the read of the next
+     * resume has looked for the added account. Null when no picker is waiting. Used only on the
+     * main thread.
+     */
+    private var pendingAccountPick: ((AssetEntity) -> Unit)? = null
     private var selectedPosition = 0
 
     /**
@@ -116,12 +124,24 @@
     override fun onResume() {
         super.onResume()
         // The account pickers choose from the stored accounts; read again on every resume so an
-        // account added from the picker is offered at once.
+        // account added from the picker is offered at once and becomes that picker's choice.
+        // Only a pick that is already waiting now may be completed by this read. A pick that
+        // starts later has to wait for the read of its own resume.
+        val awaitedPick = pendingAccountPick
         Thread {
             // The database read stays off the main thread. The assignment is posted back so that
             // accounts is only written on the main thread, where the dialogs read it.
             val stored = JQDatabase.getInstance().getCategoryDao().getAllAssets()
-            runOnUiThread { accounts = stored }
+            runOnUiThread {
+                val previous = accounts
+                accounts = stored
+                // The pick differs if the user has opened a picker again since this resume. That
+                // newer choice wins.
+                if (awaitedPick != null && awaitedPick === pendingAccountPick) {
+                    pendingAccountPick = null
+                    findAddedAccount(previous, stored)?.let { awaitedPick(it) }
+                }
+            }
         }.start()
         Analytics.logEvent("savings_plan_enter")
         // Starts a plain thread on every resume, and nothing here waits for it or reads its
@@ -136,13 +156,39 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        pendingAccountPick = null
+    }
+
+    /**
+     * Returns the account that is in stored but not in previous, compared by id. The result is
+     * null when nothing was added, and also when several accounts were, because then it is unclear
+     * which one is meant.
+     */
+    private fun findAddedAccount(
+        previous: List<AssetEntity>,
+        stored: List<AssetEntity>
+    ): AssetEntity? {
+        val knownIds = previous.map { it.id.toLong() }.toSet()
+        return stored.singleOrNull { it.id.toLong() !in knownIds }
+    }
+
+    /**
+     * Opens the add-account screen and keeps the callback, so that onResume can pass it the added
+     * account.
+     */
+    private fun openAddAccount(callback: (AssetEntity) -> Unit) {
+        pendingAccountPick = callback
+        startActivity(Intent(this, AddAssetActivity::class.java))
     }
 
     /**
      * Passes the tapped account to the callback, or opens the add-account screen instead. With no
-     * stored accounts it only offers that screen, and the callback is never called.
+     * stored accounts it only offers that screen. An account added there is passed to the callback
+     * after the return to this screen. If none is added, the callback is not called.
      */
     private fun showAccountPicker(callback: (AssetEntity) -> Unit) {
+        // A newly opened picker replaces any pick that still waits for an added account.
+        pendingAccountPick = null
         if (accounts.isEmpty()) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             builder.setTitle(R.string.savings_plan_select_account)
@@ -150,7 +196,7 @@
             builder.setPositiveButton(
                 R.string.savings_plan_add_account
             ) { _, _ ->
-                startActivity(Intent(this, AddAssetActivity::class.java))
+                openAddAccount(callback)
             }
             builder.setNegativeButton(android.R.string.cancel, null)
             builder.show()
@@ -172,7 +218,7 @@
             if (which < accounts.size) {
                 callback(accounts[which])
             } else {
-                startActivity(Intent(this, AddAssetActivity::class.java))
+                openAddAccount(callback)
             }
         }
         builder.show()
